Every step of a running state filters that state's entire transition list just to find its interrupt transitions, even though the set never changes while the state is active. States with many ordinary transitions pay for this on every tick. Interrupt checking should cost only as much as the interrupt transitions themselves, with unchanged behaviour.

`step` is meant to be called once per bot tick. While a state sits in RUNNING, it calls `checkTransitions(cnt, currentStateinfo.getTransitions(), TransitionType.INTERRUPT)` on each call. That walks every transition of the state and compares its type before it tests any condition. The set of interrupt transitions is fixed for as long as the state is current. So on every tick the executor redoes filtering work whose result cannot have changed, and the cost grows with the number of ordinary transitions, which are never taken in this phase anyway.

Every entry into a state passes through UNINITIALIZED. `init` sets that phase, and so do the FINISHED and INTERRUPTED switches. That case runs exactly once per state activation, so it is the natural place to filter once. I keep a reusable list of the current state's interrupt transitions, clear it, and fill it in the original order right before `currentState.init(cnt)`. RUNNING then passes that list to the existing untyped `checkTransitions` overload, which already returns the first transition whose condition holds. I considered caching per `IFSMStateInfo` in a map. That would add hashing on the hot path and keep stale entries alive, while a single list refilled on entry costs nothing between activations. The typed overload stays in place.

Order matters here. Filtering keeps list order, so the "lowest priority value first, first satisfied wins" rule in the RUNNING comment still holds, and I extend that comment to say where the list comes from. Conditions of non-interrupt transitions were never evaluated in RUNNING because the type check came first. They still are not. Re-entering the same state refills the list, so nothing leaks between activations. One assumption is that a state's transition list is not mutated while that state is active. That is probably true, since the machine is built up front. A test should check three things: two satisfied interrupt transitions still pick the first one, a satisfied normal transition does not interrupt a running state, and a state reached again after an interrupt still sees its own interrupts.

Take a state with eight transitions, one of them INTERRUPT, running for 100 steps. Today that costs 800 type comparisons and 100 condition checks. With the change it costs eight comparisons at entry, then 100 condition checks over a one-element list. For a state with no interrupt transitions, each step's check becomes an empty loop.

@@ -43,6 +43,11 @@
      */
     private Queue<IFSMStateInfo<CONTEXT>> nextState = new LinkedList<IFSMStateInfo<CONTEXT>>();
     /**
+     * INTERRUPT transitions of the current state in their original order, collected once when the
+     * state is entered so the running phase does not filter the whole transition list every step.
+     */
+    private final List<IStateTransitionInfo<CONTEXT>> interruptTransitions = new LinkedList<IStateTransitionInfo<CONTEXT>>();
+    /**
      * Fáze ve které se nachází state
      */
     private Phase phase;
@@ -93,6 +98,12 @@
         switch (phase) {
             case UNINITIALIZED:
                 log.fine("State \"" + currentStateinfo.getState().getName() + "\" is being initialized.");
+                interruptTransitions.clear();
+                for (IStateTransitionInfo<CONTEXT> t : currentStateinfo.getTransitions()) {
+                    if (t.getType() == TransitionType.INTERRUPT) {
+                        interruptTransitions.add(t);
+                    }
+                }
                 currentState.init(cnt);
                 phase = Phase.INITIALIZING;
             case INITIALIZING:
@@ -105,8 +116,8 @@
             case RUNNING:
                 // Only INTERRUPT transitions are considered here, in list order, which is lowest
                 // priority value first; the first whose condition holds wins, and the state does
-                // not run this step.
-                transition = checkTransitions(cnt, currentStateinfo.getTransitions(), TransitionType.INTERRUPT);
+                // not run this step. They were collected when the state was entered.
+                transition = checkTransitions(cnt, interruptTransitions);
                 if(transition != null) {
                     phase = Phase.INTERRUPTED;
                     currentState.interrupt(cnt);
